The plain edit document can only be restricted to letters or to letters and digits, and its filter has no exceptions. A field meant for names therefore silently drops the hyphen in "Mary-Ann", the apostrophe in "O'Brien" and every space, and a code field cannot accept a dash. Developers should be able to name a few extra characters that are allowed on top of the chosen constraint. Those characters should still be uppercased and counted against the length limit like any others. Fields that configure none should behave exactly as they do now.

Today `insertString` walks the inserted characters and skips any that fail the active `ConstraintItem`. Under `ALPHABETIC`, anything where `Character.isLetter` is false is dropped. Under `ALPHANUMERIC`, anything where `Character.isLetterOrDigit` is false is dropped. Any other constraint value lets every character through. The survivors are joined, optionally uppercased, and cut to fit `limit`. The filter is a fixed pair of predicates with no way to widen it, so a caller choosing `ALPHABETIC` for a name field has no means of admitting the punctuation that real names contain.

The cause is that the constraint is the only input to the filter. `ConstraintItem` is defined elsewhere and is probably shared by other formats, so adding values such as "letters plus hyphen" to it does not scale and is not this document's business. A better fit is a small per-document set of extra characters that pass regardless of the constraint. Callers keep picking the broad category they want and then list the few exceptions.

I will move the decision for a single character into a protected method, `isAllowed(char c)`. It first checks the extra set. If the character is in it, the character is allowed. Otherwise the method falls back to the same two predicates the loop uses today, and returns true for any other constraint. The loop then shrinks to one `continue` on a rejected character. Keeping the check in a protected method also matches how `isLimitReached` is exposed, and it lets a subclass refine the rule without copying the loop.

The extras are stored as a `String` field, `extraAllowedChars`, which defaults to null and is tested with `indexOf`. The sets are tiny, usually two or three characters, so a plain string is simpler than building a `Set<Character>` and needs no new import. The setter turns an empty or null argument into null, so "no extras" has a single representation and the fast path skips the lookup. A matching getter returns the stored value. Like `setConstraint`, the setter affects only later insertions. Text already in the document is not filtered again, and I will say so in the setter's comment so nobody expects retroactive cleanup.

Order matters. The extras are checked during filtering, which happens before uppercasing and before the limit cut, so an allowed hyphen or apostrophe counts toward `limit` exactly like a letter. That keeps the existing comment true, which says the limit counts the final characters. Uppercasing leaves punctuation unchanged. If a caller lists a letter as an extra, it is already allowed by `ALPHABETIC` and is uppercased as usual, so nothing odd happens. Under a constraint that already allows everything, the extras change nothing.

Here is one example with `ALPHABETIC` on an empty document and no limit. Inserting "Mary-Ann" today keeps "MaryAnn". With the extras set to "-' ", the new code keeps "Mary-Ann". A second example adds `uppercase` and `limit` 5 on an empty document, and inserts "o'brien". Today the filter yields "obrien", uppercasing gives "OBRIEN", and the cut to 5 - 0 characters leaves "OBRIE". With the apostrophe allowed, the filter keeps "o'brien", uppercasing gives "O'BRIEN", and the cut leaves "O'BRI".

Callers are unaffected unless they opt in. `PlainEditFormat` creates the document and calls `setLimit`, `setConstraint` and `setUppercase`. Since the new field starts as null, `isAllowed` reduces to the old predicates for it, and the same insertions keep producing the same text. Apart from the new accessors, nothing public changes signature. The file's header comment describes the filtering, so I will extend it to mention the extra characters and keep it accurate.

One edge case is a character that appears both as an extra and as something the constraint rejects, such as a digit listed as an extra under `ALPHABETIC`. The extras win, which is the point of the feature. Characters outside the Basic Multilingual Plane come through `toCharArray` as surrogate halves. The existing predicates reject those halves individually, and an extra string could only admit them if both halves were listed. That matches the current char-by-char handling, and I will not widen the scope to fix it.

A test should pin down several cases. With `ALPHABETIC` and extras "-", inserting "a-1b" yields "a-b". With `ALPHANUMERIC` and no extras, the old behaviour holds, so "a-1b" yields "a1b". Setting extras to the empty string behaves like never setting them. Combining `uppercase`, `limit` 5 and the apostrophe extra on "o'brien" yields "O'BRI", which shows that the extras take part in the limit. Changing the extras after text is present leaves that text untouched.

@@ -1,6 +1,7 @@
 /*
- * A document that drops inserted characters which the ConstraintItem does not allow, optionally
- * uppercases the rest, and cuts the insertion to fit limit, where -1 means no limit.
+ * A document that drops inserted characters which the ConstraintItem does not allow, unless they
+ * are listed as extra allowed characters, optionally uppercases the rest, and cuts the insertion
+ * to fit limit, where -1 means no limit.
  */
 package com.cs.ui.formattedEdit;
 
@@ -14,6 +15,8 @@
 	int limit = -1;
 	ConstraintItem type = ConstraintItem.NONE;
 	boolean uppercase = false;
+	// Characters accepted in addition to what the constraint allows; null means none.
+	String extraAllowedChars = null;
 
 	public int getLimit() {
 		return limit;
@@ -35,16 +38,29 @@
 		this.type = type;
 	}
 
+	public String getExtraAllowedChars() {
+		return extraAllowedChars;
+	}
+
+	/**
+	 * Sets characters that are accepted even when the constraint would drop them, for example
+	 * "-' " for names. Null or an empty string means no extras. Only later insertions are
+	 * affected; text already in the document is left as it is.
+	 */
+	public void setExtraAllowedChars(String extraAllowedChars) {
+		if (extraAllowedChars == null || extraAllowedChars.length() == 0) {
+			this.extraAllowedChars = null;
+		} else {
+			this.extraAllowedChars = extraAllowedChars;
+		}
+	}
+
 	public void insertString(int offs, String insertion, AttributeSet attrs)
 	        throws BadLocationException {
 		char[] chars = insertion.toCharArray();
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < chars.length; ++i) {
-			if (type == ConstraintItem.ALPHABETIC
-			        && !Character.isLetter(chars[i])) {
-				continue;
-			} else if (type == ConstraintItem.ALPHANUMERIC
-			        && !Character.isLetterOrDigit(chars[i])) {
+			if (!isAllowed(chars[i])) {
 				continue;
 			}
 			sb.append(chars[i]);
@@ -71,6 +87,22 @@
 	}
 
 	/**
+	 * Returns true when the character is one of the extra allowed characters or passes the
+	 * current constraint.
+	 */
+	protected boolean isAllowed(char c) {
+		if (extraAllowedChars != null && extraAllowedChars.indexOf(c) >= 0) {
+			return true;
+		}
+		if (type == ConstraintItem.ALPHABETIC) {
+			return Character.isLetter(c);
+		} else if (type == ConstraintItem.ALPHANUMERIC) {
+			return Character.isLetterOrDigit(c);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true only when the length equals the limit exactly.
 	 */
 	protected boolean isLimitReached() {
